Date and number reading accepts input it should refuse. A stored date such as "2021-02-30 10:00:00" is quietly rolled over to a day in March instead of being treated as unreadable. Text that only begins with a date is also accepted. In the refill form, an entry like "12abc" is taken as 12, although the documentation says text that is not a number reads as 0. Reading should accept a date or number only when the whole text is one valid value. That way, mistyped or damaged values do not turn into plausible but wrong figures and dates in the log.

Both readers in this class are looser than their documentation suggests. `parseDate` builds a fresh `SimpleDateFormat` with the fixed `Locale.US` pattern and calls `parse(text)`. That format is lenient by default, so impossible field values are normalised rather than refused: month 13 becomes January of the next year, and February 30 becomes a day in March. `parse(String)` also reads only as far as the pattern reaches and ignores anything after it. The only failure it reports is text that does not start with a date at all. The javadoc promises that unreadable text gives the current time, but rolled-over or padded text never counts as unreadable today.

`parseNumber` has the same problem in a sharper form. The javadoc says "Text that is no number reads as 0", yet the inline comment admits that `parse` reads only the leading number, so "12abc" gives 12. The value comes from what the user types into the refill form's price field. A slip of the finger therefore becomes a real price without any sign that something was dropped. Only text that does not begin with a number, such as the empty string, reaches the `ParseException` branch and gives 0.

The cause is the same in both places. The one-argument `parse` overloads stop quietly at the first character they cannot use, and the code never checks how far they got. The fix is to call the `ParsePosition` overloads and require the parse to end exactly at the end of the text without an error. Since both readers need the same check, I want it in one private helper. It takes the text and the position and answers whether the parse stopped without error at the last character. It sits next to the other private helper, `format`, so the two public readers state the same rule in the same words.

For dates I also call `setLenient(false)` on the format before parsing. The full-length check alone would not stop "2021-02-30 10:00:00", because a lenient format consumes all nineteen characters and returns a valid `Date` for March 2. Strictness is what turns out-of-range fields into a failure. With `setLenient(false)`, the `ParsePosition` form of `SimpleDateFormat.parse` reports the failure by returning null and setting the error index instead of throwing. So both a null result and a failed full-length check fall through to the existing `return new Date()`. The comment about returning now instead of null stays true.

Another option is to keep the `try`/`catch` and compare against `formatDate(result)` afterwards. That is roundabout, it allocates a second formatter, and it would still say nothing useful for numbers, whose text form depends on the device locale and grouping. The `ParsePosition` route is what the JDK offers for exactly this question, and it works for both `SimpleDateFormat` and `NumberFormat`. Once neither reader uses the exception form, `ParseException` is no longer referenced. I swap that import for `java.text.ParsePosition` rather than leave a stale one behind.

For `parseNumber` I keep the `trim()` and check the full-length condition against the trimmed string, since that is what was parsed. Surrounding spaces are still forgiven as they are now. The null case does not change: `text.trim()` still throws `NullPointerException` for a null text. I keep that remark as a comment, because guarding against null is not what this fix is about. The price field always hands over a string, so the caller is unaffected either way.

Two examples show the difference. "12abc" gives 12.0 today; with the new lines `parse` stops at index 2 of a five-character string, the check fails, and the result is 0. "2021-02-30 10:00:00" gives March 2 at 10:00 today; with strict parsing it gives the current time, as the javadoc already describes for unreadable text. Well-formed input is untouched. "2021-02-03 10:00:00" still gives February 3, and "12.5" on a device whose locale uses a point still gives 12.5.

Text that `formatDate` writes always reads back. Formatting a real instant never produces a month 13, a day 30 in February, or trailing characters. The database stores dates through `formatDate`, and `RefillDao` reads the minimum stored date back through `parseDate`. That value is probably one of those formatted strings, so existing rows should read exactly as before. A null column, as MIN gives for an empty table, still reaches the `text != null` guard and returns now, as it does today.

There is one subtle case I accept. A strict calendar probably also refuses a wall-clock time that falls in a daylight-saving gap of the current default zone. A row could hit that only if it was written in one zone and the device later moved to another whose gap covers that exact hour. Such a row would now read as the current time instead of a shifted hour. The stored text has no offset, so the old answer was a guess as well, and I prefer refusing it openly.

On the number side, grouping still works as before, because I leave `NumberFormat.getNumberInstance()` with its default settings. "1,234.5" on a locale with comma grouping is consumed completely and gives 1234.5. On a locale that writes the decimal as a comma, the grouping separator is read as before. I am not trying to fix cross-locale confusion here, only to stop silent truncation. The empty string still gives 0, because `parse` returns null for it and the new branch returns 0.

The class header gets a sentence saying both parsers are strict. Both javadocs are updated to say what now counts as unreadable. The old inline comment claiming that "12abc" gives 12 would become false, so it goes. The formatting methods, `isNewerThan`, `minimumDate` and the rest are not touched, and the stored date pattern stays "yyyy-MM-dd HH:mm:ss".

A test should pin down several cases. For dates: a round trip through `formatDate` and `parseDate` returns the same second, "2021-02-30 10:00:00" and "2021-13-01 00:00:00" give a time close to now rather than a date in March or the next year, and a valid date followed by extra characters is refused. For numbers, under a fixed default locale: "12abc" gives 0, "  12.5  " gives 12.5, the empty string gives 0, and a grouped value like "1,234.5" in a US locale still gives 1234.5.

@@ -3,6 +3,8 @@
  * the device language. Numbers are shown and parsed in the device's default locale. All number
  * formatters go through one private format method and differ only in decimal limits and grouping.
  * Each call builds a new SimpleDateFormat, so no instance of that non-thread-safe class is shared.
+ * Both parsers are strict: a date or number is read only when the whole text is one valid value,
+ * so a half-read or rolled-over value never reaches the database.
  */
 package app.util;
 
@@ -13,7 +15,7 @@
 import android.net.NetworkInfo;
 
 import java.text.NumberFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -35,16 +37,23 @@
 
     /**
      * Reads a date in the database's text form. Null or unreadable text gives the current time.
+     * Text is unreadable when a field is out of range, such as month 13 or February 30, or when
+     * anything follows the seconds.
      */
     public static Date parseDate(String text) {
         if (text != null) {
-            try {
-                // SimpleDateFormat uses the device's default time zone, so the text holds local
-                // wall-clock time with no offset.
-                return new SimpleDateFormat(DATE_PATTERN, Locale.US).parse(text);
-            } catch (ParseException e) {
-                // falls through to the current time
+            // SimpleDateFormat uses the device's default time zone, so the text holds local
+            // wall-clock time with no offset.
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+            // A lenient format rolls 2021-02-30 over to March 2 and month 13 into the next year;
+            // a strict one refuses both.
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && isWholeText(text, position)) {
+                return date;
             }
+            // falls through to the current time
         }
         // Returning now instead of null means callers never get null, but they cannot tell a bad
         // value from a fresh one.
@@ -81,6 +90,13 @@
         calendar.clear();
         calendar.set(2000, Calendar.JANUARY, 1);
         return calendar.getTime();
+    }
+
+    /**
+     * True when a parse stopped without error at the end of the text, so no part was left unread.
+     */
+    private static boolean isWholeText(String text, ParsePosition position) {
+        return position.getErrorIndex() < 0 && position.getIndex() == text.length();
     }
 
     private static String format(double value, int minDecimals, int maxDecimals, boolean grouping) {
@@ -122,16 +138,18 @@
     }
 
     /**
-     * Reads a number as the user's locale writes it. Text that is no number reads as 0.
+     * Reads a number as the user's locale writes it. Text that is not wholly one number, such as
+     * "12abc", reads as 0 rather than as its leading part. Surrounding spaces are ignored.
      */
     public static double parseNumber(String text) {
-        try {
-            // parse reads only the leading number, so "12abc" gives 12; a null text throws
-            // NullPointerException instead of giving 0.
-            return NumberFormat.getNumberInstance().parse(text.trim()).doubleValue();
-        } catch (ParseException e) {
+        // A null text throws NullPointerException instead of giving 0.
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Number number = NumberFormat.getNumberInstance().parse(trimmed, position);
+        if (number == null || !isWholeText(trimmed, position)) {
             return 0;
         }
+        return number.doubleValue();
     }
 
     /**
